LooksLike stops reading its mask at the first '*'. Anything written after the star is ignored, so LooksLike("ab", "a*x") is true although the string has no x, and a mask such as "*.txt" accepts every string. Report authors who put text after a star get a filter that silently lets too much through. A '*' should stand for any run of characters, including none, and the rest of the mask should still have to fit the end of the string. Masks without a star, or with a star only at the end, should give the same results as today.

The comparison in evaluate walks the mask with i and the test string with j, moving both together. As soon as the mask character is WILDCARD_ANY it returns BooleanValue.TRUE. Nothing after that position is ever looked at, and the comment in the loop admits it with its own example, ("ab", "a*x"). So the star does not really mean "any characters"; it means "stop checking". That is harmless when the star closes the mask and wrong whenever something follows it.

The cause lies in the shape of the loop rather than in a bad condition. Because i and j always hold the same value, the code has no way to say that a star has taken three characters, or none. The literal comparison even reads testString.charAt(i), which is only valid while the two indexes agree. Giving the star its proper meaning requires the indexes to move apart, and every read of the test string then has to go through j.

I want a walk that remembers the latest star. When it meets one, it notes the star's place in the mask and the current place in the test string, and first assumes the star takes nothing. If a later mask character does not fit, the star takes one more character and the mask resumes just after it. If there is no star to fall back on, the answer is false, as it already is for a plain mismatch.

Remembering only the latest star is enough. Once the mask has reached a second star, the part between the two has been placed at the earliest position that works, which leaves the most text for what follows. Stretching the first star further could only leave less, and the second star can skip any characters the first might have skipped. So no stack of earlier positions is needed, and two integers hold all the state.

A recursive version, trying every length for each star, would be shorter to write, but it can repeat the same work many times when a mask has several stars. Translating the mask into a regular expression is also possible, but then every literal has to be quoted and the dot has to be told to accept line breaks, since '?' accepts any character today. The direct walk keeps the exact character comparison visible. Its worst case is roughly the product of the two lengths, which I consider acceptable for masks that people type by hand.

Take ("ab", "a*x"). Today 'a' equals 'a', both indexes become 1, the mask shows '*', and the result is true. With the new walk, the star is noted at mask position 1 and test position 1, and 'x' is compared with 'b'. That fails, so the star takes 'b' and the test string is used up. The mask still has an 'x' at position 2, which cannot match nothing, so the result is false.

A case that needs the retry is ("abcbc", "a*bc"). Today it is true only because the star ends the loop. In the new walk "bc" first fits at test positions 1 and 2, but the mask is then exhausted with two characters to go. The star stretches to take 'b', where 'b' against 'c' fails, and then 'c' as well, after which "bc" fits at positions 3 and 4. Both strings end together and the result is true for the right reason.

Ends of strings need care. The main loop runs while the test string has characters, so each mask read inside it has to be guarded by the mask length. After the loop, leftover stars are skipped because they may match nothing, and the result is true only if that reaches the end of the mask. This keeps ("a", "a*") true, and an empty test string against "*" true as well. A leftover '?' still fails, because it needs a character to consume.

For masks with no star the fallback can never be taken, so the walk reduces to comparing pairs of characters and requiring equal lengths. ("abc", "a?c") stays true and ("abcd", "a?c") stays false. For masks with a star, whatever precedes the first one must still match exactly as it does now, so no false result turns into true. The only change a report can notice is true becoming false, where the text after a star does not fit. Saved reports that lean on the loose behaviour will select fewer rows, and that is the point of the request.

I would put the walk in its own private static method returning a plain boolean, with a small companion for the single-character test. evaluate then reads both arguments and wraps the answer with BooleanValue.fromBoolean, which it already uses. The StringBuffer created there is never used by the comparison, so it goes along with the old loop. The call to validate at the start of evaluate stays, as do the casts to StringValue. StringFunctionRegistry obtains this provider through LooksLikeFunctions.getInstance(), and nothing about that needs to move.

Several comments describe the old rule and would become false. The header says a '*' makes the result true at once and that the mask moves in step with the test string, and the constant's comment says the star ends matching successfully wherever it appears. Both should state the new meaning. A short description on the function class, with one example each way, gives the next reader the rule without having to trace the indexes.

Tests should pin down the star at the start, in the middle and at the end, each with a string that fits and one that does not where such a string exists. They should also cover two stars in a row, a star followed by '?', which requires at least one character, and the retry case above. Empty strings on either side deserve a row each. Finally, a handful of masks without stars, including one longer than its test string and one differing only in letter case, should confirm that those results are untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies the LooksLike formula function, which tests a string against a mask and returns a
- * boolean. The mask is walked left to right in step with the test string. A '?' matches any one
- * character, a '*' makes the result true at once, and any other mask character must equal the test
+ * boolean. The mask has to cover the whole test string. A '?' matches any one character, a '*'
+ * matches any run of characters, including none, and any other mask character must equal the test
  * character exactly. Validation marks the formula as depending on string comparison, and evaluate
  * calls it first.
  */
@@ -29,7 +29,7 @@
      */
     private static final char WILDCARD_ONE = '?';
     /**
-     * Ends matching successfully wherever it appears in the mask.
+     * Stands for any run of characters of the test string, including an empty one.
      */
     private static final char WILDCARD_ANY = '*';
 
@@ -61,16 +61,58 @@
         return 1;
     }
 
+    /**
+     * LooksLike("abc", "a*c") gives true, LooksLike("ab", "a*x") gives false.
+     */
     private static class LooksLikeFunction extends BaseFormulaFunction {
 
         public LooksLikeFunction(FormulaFunctionArgumentDefinition[] signature) {
             super("LooksLike", "lookslike", signature);
         }
 
+        private static boolean matchesOne(char maskChar, char testChar) {
+			return maskChar==WILDCARD_ONE || maskChar==testChar;
+        }
+
         public FormulaValueType validate(FormulaValueReference[] rgarg, FormulaEnvironment formulaEnvironment)
           throws FormulaFunctionCallException {
 		  formulaEnvironment.getFormulaInfo().dependsOnStringComparison(true);
 		  return FormulaValueType.bool;
+        }
+
+        private static boolean matches(String maskString, String testString) {
+			// i walks the mask and j the test string.
+			int i = 0;
+			int j = 0;
+			// Mask position of the latest '*', or -1 before the first one, and the test position
+			// just after the characters it has taken.
+			int lastAny = -1;
+			int anyEnd = 0;
+
+			while(j<testString.length()){
+				if(i<maskString.length() && maskString.charAt(i)==WILDCARD_ANY){
+					// A '*' takes nothing at first.
+					lastAny = i;
+					anyEnd = j;
+					i++;
+				}else if(i<maskString.length() && matchesOne(maskString.charAt(i), testString.charAt(j))){
+					i++;
+					j++;
+				}else if(lastAny>=0){
+					// The mask does not fit here, so the latest '*' takes one more character and
+					// the mask is tried again from just after it.
+					anyEnd++;
+					i = lastAny+1;
+					j = anyEnd;
+				}else{
+					return false;
+				}
+			}
+
+			// Only a '*' can match nothing, so any other mask character left over fails.
+			while(i<maskString.length() && maskString.charAt(i)==WILDCARD_ANY)
+				i++;
+			return i==maskString.length();
         }
 
         public FormulaValue evaluate(FormulaValueReference[] rgarg, FormulaEnvironment formulaEnvironment)
@@ -80,33 +122,7 @@
 			String testString = ((StringValue)rgarg[0].getFormulaValue()).getString();
 			String maskString = ((StringValue)rgarg[1].getFormulaValue()).getString();
 
-			StringBuffer sb = new StringBuffer();
-
-			// i walks the mask and j the test string; both advance together, so they always hold
-			// the same value.
-			int i = 0;
-			int j = 0;
-
-			while(i<maskString.length()){
-				// Once '*' is reached, mask characters after it are not compared, e.g. ("ab",
-				// "a*x") gives true.
-				if(maskString.charAt(i)==WILDCARD_ANY)
-					return BooleanValue.TRUE;
-				if(maskString.charAt(i)==WILDCARD_ONE){
-					// A '?' still needs a character to consume, so a mask longer than the test
-					// string fails.
-					if(j>=testString.length()) return BooleanValue.FALSE;
-				}else if(j>=testString.length() || maskString.charAt(i)!=testString.charAt(i)){
-					return BooleanValue.FALSE;
-				}
-
-				i++;
-				j++;
-			}
-
-			// True only if the whole test string was consumed, e.g. ("abc", "a?c") gives true, but
-			// ("abcd", "a?c") stops at j = 3 and gives false.
-			return BooleanValue.fromBoolean(j==testString.length());
+			return BooleanValue.fromBoolean(matches(maskString, testString));
         }
     }
 
